A recorded dump is one unbroken run of bytes. Once it is written, nobody can tell where one buffer stops and the next begins, or when each one arrived, so codec output is hard to split into frames or to line up against a stall. Each dump should come with a small text file beside it, named like the dump plus .idx, giving for every stored buffer its arrival time in milliseconds since the start, its offset and its size. The dump's own bytes must stay as they are, and trouble with the extra file must never cost us the dump.

The dump does one thing at present: each call to write hands the buffer's remaining bytes to the stream, and then the deadline is compared with the clock. Nothing else about the call is kept. The size of the buffer and the moment it came in are both known at that point, and both are forgotten as soon as the bytes are out.

That matters because of who feeds it. The media codec base class owns one of these objects and passes it buffers while it is open, so a dump is most likely a series of codec buffers. Some formats carry their own start markers and can be split again afterwards, but raw audio or bare access units cannot. Timing is lost for every format.

Take a dump that starts at an elapsed time of 10000 and receives 30 bytes at 10040 and 1200 bytes at 10075. Today the result is a file of 1230 bytes, and a single buffer of 1230 bytes would leave exactly the same thing behind. With the index there is a second file holding the lines "40 0 30" and "75 30 1200": time since the start, offset in the dump, size. A reader can cut the dump at byte 30 and see the 35 ms gap.

The obvious alternative is to put a small header in front of each buffer inside the dump itself. I reject that because the value of the raw file is that a player or a hex viewer can open it directly, and anybody's existing way of reading dumps would break. Logging each buffer is the other option, but log lines get dropped or mixed with other output, and they do not travel with the file. A sidecar keeps the dump byte for byte as it is and still sits next to it when someone copies the directory.

I make the index plain text, one line per write, with the numbers separated by spaces. It is meant for a person or a short script, and the volume is tiny compared with the media data. Each line goes out in a single call on an unbuffered FileOutputStream, the same kind of stream the dump uses. A buffered writer would save some calls, but it would hold back the last lines if the process died, which is exactly when a dump is most interesting.

The order within write needs care. I take the time and data.remaining() before the bytes are written, so the time is that of arrival and not of the finished disk write, and the size does not depend on what writing does to the buffer's position. The index line comes after the dump bytes. If writing the bytes fails, no line claims they are there.

The deadline check stays where it is, after the buffer is stored, and the index line goes in ahead of it. With a duration of 5000 and a start at 10000, endTime is 15000. A buffer arriving at 15010 is still stored today, and it now also gets a line beginning with 5010 before the dump ends. Without that ordering the last buffer in the dump would be the one missing from the index.

Opening needs a slight reordering. At the moment the stream field is assigned before startTime and endTime, and a non-null stream is what makes the dump active. If the codec runs on another thread, which is probable, a buffer could slip in between. For the index that would mean a time measured from the wrong start, or a first buffer with no line and every later offset shifted. So I keep the new stream in a local, set the times, open the index, and only then publish it in the field. The fields are still not synchronised, so this narrows the window by ordering and makes no stronger promise.

Failure handling is deliberately uneven. The rule so far is that any failure in open or write ends the dump. Applying it to the index would mean that a dump which works today could be lost to an accessory, so a failure to create or write the index is printed and only the index is given up. What it already holds remains valid for the leading part of the dump. An unfinished last line can be recognised because it has no newline. The class comment states the old rule without exception, so it has to mention this one.

Stale files are the next trap. The old dump is deleted on open, and an index left over from an earlier run would describe bytes that no longer exist. I delete it right after the old dump, before trying to create the new one, so that it is gone even if creating either file fails. Opening the index also closes any index still held, so a second open cannot append lines for the new dump to the earlier one's file. Closing the dump closes the index through the same FileHelper.close call, which ignores null, so repeated closing remains harmless.

Two smaller cases are worth settling. An empty buffer adds nothing to the dump but still gets a line with size 0, since knowing that an empty buffer arrived at a given moment is useful when looking at the end of a stream. A caller that records to two paths where one is the other plus .idx would have them collide. I accept that, because it takes an odd choice of names, though it is worth checking which paths are passed in.

Tests should pin down that the dump's bytes equal the concatenated buffers, that the lines for buffers of 30 and 1200 bytes show offsets 0 and 30, and that the sizes in the index add up to the dump's length. They should also cover a buffer that crosses the deadline, an old index being replaced on a new open, and an index path that cannot be created, for instance because a non-empty directory has that name: the dump should then carry on and be complete.

@@ -4,6 +4,11 @@
  * file once the deadline has passed; close() logs the final size and duration. A non-null stream
  * is what marks the dump as active, so open must come before write, and any failure in open or
  * write ends the dump through close.
+ *
+ * The target holds nothing but the buffers' bytes. An index next to it, named like the target plus
+ * ".idx", has one text line per write: milliseconds since the start, offset in the target and size
+ * in bytes, separated by spaces. The index is the exception to the failure rule: if it cannot be
+ * created or written, only the index ends and the dump goes on.
  */
 package com.cylara.utils;
 
@@ -16,12 +21,19 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class DumpFile {
+    private static final String INDEX_SUFFIX = ".idx";
+
     public File file;
     public OutputStream stream;
     public long startTime;
     public long endTime;
+    // Null while no dump is active, and also when the index of the active dump has failed.
+    private OutputStream index;
+    // Bytes stored in the current dump so far, which is the offset of the next buffer.
+    private long written;
 
     public void open(String path, long ms) {
         // The default root is the path StreamSdkF.StreamSdkW returns for this fixed byte array.
@@ -34,7 +46,10 @@
             if (!TextUtils.isEmpty(path)) {
                 file = new File(root, path);
                 file.delete();
-                stream = new FileOutputStream(file);
+                // An index left from an earlier run would describe bytes that are gone.
+                File indexFile = new File(file.getPath() + INDEX_SUFFIX);
+                indexFile.delete();
+                OutputStream s = new FileOutputStream(file);
                 startTime = SystemClock.elapsedRealtime();
                 // A negative duration means no deadline. Otherwise, for example, ms=5000 at
                 // elapsedRealtime 10000 gives endTime 15000.
@@ -43,6 +58,10 @@
                 } else {
                     endTime = startTime + ms;
                 }
+                openIndex(indexFile);
+                // Set last, because a non-null stream lets write calls in: the first buffer
+                // already needs the start time, the deadline and the index.
+                stream = s;
                 Log.info("DumpFile", "dumpFile_begin: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -61,7 +80,12 @@
             // even if close() clears the field meanwhile.
             OutputStream s = stream;
             if (s != null) {
+                // Both are taken before writing, so the time is that of the buffer's arrival.
+                long time = SystemClock.elapsedRealtime() - startTime;
+                int size = data.remaining();
                 write(s, data);
+                // Only reached once the bytes are stored, so no line describes missing data.
+                writeIndex(time, size);
                 // The deadline is checked after writing, so the buffer that crosses it is still
                 // stored.
                 if (SystemClock.elapsedRealtime() > endTime) {
@@ -72,6 +96,38 @@
             e.printStackTrace();
             close();
         }
+    }
+
+    private void openIndex(File indexFile) {
+        closeIndex();
+        written = 0;
+        try {
+            index = new FileOutputStream(indexFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For example, buffers of 30 and 1200 bytes arriving 40 and 75 ms after the start give the
+    // lines "40 0 30" and "75 30 1200".
+    private void writeIndex(long time, int size) {
+        long offset = written;
+        written += size;
+        OutputStream target = index;
+        if (target != null) {
+            try {
+                String line = time + " " + offset + " " + size + "\n";
+                target.write(line.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeIndex();
+            }
+        }
+    }
+
+    private void closeIndex() {
+        FileHelper.close(index);
+        index = null;
     }
 
     /**
@@ -86,6 +142,7 @@
         }
         FileHelper.close(stream);
         stream = null;
+        closeIndex();
     }
 
     // Writes the remaining bytes and leaves the buffer's position and limit unchanged
